In cycle border mode, ScrollViewPager wraps around on touches that are not swipes. If a finger lifts even a pixel to the right of where it landed on the first page, the pager jumps to the last page. The last page has the same fault towards the left. Ordinary taps, mostly vertical drags and some two-finger touches can therefore throw the user to the other end. Only a clear sideways swipe past the edge, made by the finger that started the touch, should wrap. Shorter movements should leave the page alone. To-parent mode must keep working as it does.

The edge handling in dispatchTouchEvent rests on two booleans. atFirstGoingBack is true when currentItem is 0 and ev.x is greater than downX, and atLastGoingOn is the mirror case for the last page. In cycle mode, an ACTION_UP with either of them true and count above 1 leads straight to setCurrentItem on the opposite end. Neither the length of the movement nor its vertical part is considered, so the direction alone decides, and a direction exists as soon as the two x values differ at all.

Fingers rarely lift exactly where they landed, so this affects normal use. Take a pager with 3 pages on page 0, a touch down at x 300, y 400 and a lift at x 302, y 401. Today 302 is greater than 300, so atFirstGoingBack holds and the pager jumps to page 2. The event has already gone through super.dispatchTouchEvent by then, so a page that reacts to the tap probably does so while it is being replaced. AppCenterFragment sets border mode 1, which is probably the cycle mode, so this matters in the running program.

The wrap needs the test that a pager normally applies before it treats a touch as a drag: the sideways distance must exceed the touch slop and must also exceed the vertical distance. I take the slop from ViewConfiguration as scaledPagingTouchSlop, because that value is meant for paging gestures and scales with the screen density. A fixed pixel count would be too strict on one device and too loose on another. The vertical comparison needs the y of the ACTION_DOWN, so downY is stored next to downX.

There is a second way to get a false swipe. MotionEvent.x reads the pointer at index 0, and that pointer can change during a gesture. Suppose the first finger lands at x 300 and a second one at x 700, and the first lifts before the second. The final ACTION_UP then reports x 700, which looks like a movement of 400 pixels although neither finger moved. A distance test alone would accept it. I therefore remember the pointer id from ACTION_DOWN and refuse to wrap when the last finger up has a different id. The cost is that a swipe continued with another finger no longer wraps, which I accept as the safer result.

I put these checks in a separate isPageSwipe function and call it only in the cycle condition. Tightening atFirstGoingBack and atLastGoingOn themselves would be shorter, but to-parent mode shares them and uses them to let the parent intercept during the movement. Raising their threshold would delay that handover, and the parent probably applies its own slop anyway. So the two booleans keep describing direction, and only the wrap asks for more.

Assume a slop of 48 pixels. The tap from 300 to 302 then gives dx 2, so isPageSwipe returns false and page 0 stays. A swipe from x 300, y 400 to x 520, y 430 gives dx 220 and dy 30, so it still wraps to page 2 as it does now. A drag from the same start to x 360, y 700 gives dx 60 but dy 300, so it wraps today and will not afterwards.

Both comparisons are strict, so a movement exactly as long as the slop, or exactly diagonal, does not wrap. A short sideways flick below the slop also stops wrapping, and that is a change a user could notice with a deliberate gesture. Such an ACTION_UP still has to reach the normal dispatch, so that clicks on the page keep working; only the jump is skipped.

Tests should send down and up pairs in cycle mode on the first and the last page: a small jitter, a steep drag and a long sideways swipe, with only the last one changing currentItem. A further case should lift the first of two fingers early and expect no wrap. To-parent mode deserves a check that a small outward movement still calls requestDisallowInterceptTouchEvent with false.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * A ViewPager that turns its pages by itself: startAutoScroll() moves to the next page every
@@ -51,9 +53,22 @@
      */
     private var pausedByTouch = false
     /**
-     * X of the last ACTION_DOWN; later events compare their x with it to tell the swipe direction.
+     * X of the last ACTION_DOWN; later events compare their x with it to tell the direction and
+     * the length of a swipe.
      */
     private var downX = 0f
+    /**
+     * Y of the last ACTION_DOWN, used to tell a sideways swipe from a mostly vertical drag.
+     */
+    private var downY = 0f
+    /**
+     * Id of the pointer that sent the last ACTION_DOWN; downX and downY belong to this finger only.
+     */
+    private var downPointerId = 0
+    /**
+     * Pixels a finger must move sideways before its touch counts as a swipe that may cycle.
+     */
+    private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     /**
      * Null when the reflection fails; auto turns then run at normal speed.
      */
@@ -114,6 +129,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
+                downY = ev.y
+                downPointerId = ev.getPointerId(0)
                 if (isAutoScroll) {
                     pausedByTouch = true
                     // stopAutoScroll clears isAutoScroll, so pausedByTouch is what remembers to
@@ -130,15 +147,17 @@
         }
         if (slideBorderMode != SLIDE_BORDER_MODE_NONE) {
             val count = adapter?.count ?: 0
-            // On ACTION_DOWN, ev.x equals downX, so neither edge case holds yet.
+            // On ACTION_DOWN, ev.x equals downX, so neither edge case holds yet. Both tell only the
+            // direction: one pixel is enough to make them true.
             val atFirstGoingBack = currentItem == 0 && ev.x > downX
             val atLastGoingOn = currentItem == count - 1 && ev.x < downX
             if (count > 0 && (atFirstGoingBack || atLastGoingOn)) {
                 if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
                     // Lets the parent intercept and take over a swipe past the edge.
                     parent?.requestDisallowInterceptTouchEvent(false)
-                } else if (ev.actionMasked == MotionEvent.ACTION_UP && count > 1) {
+                } else if (ev.actionMasked == MotionEvent.ACTION_UP && count > 1 && isPageSwipe(ev)) {
                     // Cycle: a swipe past the first page lands on the last one and vice versa.
+                    // Taps and mostly vertical drags skip this and get the plain dispatch below.
                     val handled = super.dispatchTouchEvent(ev)
                     setCurrentItem(if (atFirstGoingBack) count - 1 else 0, false)
                     return handled
@@ -149,6 +168,19 @@
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the touch that ends with this event was a sideways swipe: longer than the paging
+     * slop, more horizontal than vertical, and ended by the finger that started it.
+     */
+    private fun isPageSwipe(ev: MotionEvent): Boolean {
+        // If the first finger lifted earlier, ev.x belongs to another finger, and its distance
+        // from downX says nothing about a swipe.
+        if (ev.getPointerId(0) != downPointerId) return false
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        return dx > pagingTouchSlop && dx > dy
     }
 
     override fun onDetachedFromWindow() {
